Variant 2 of FrameCallbackLambda answers true only while the download attempt count is exactly zero. A caller that would accept one or two earlier tries has no way to say so, because the first counted attempt already turns the answer to false.

Let whoever builds this block state how many earlier attempts are still acceptable, and have variant 2 answer true up to and including that number. A negative number should be refused with an IllegalArgumentException. Blocks built the way they are today must keep their present answers, and the other variants must not change.

Variant 2 rethrows a failed result and then compares AppUpdater.downloadAttempts with zero, returning the outcome as a Boolean. The zero is written straight into the comparison, so the block can answer only one question: has nothing been tried yet. With a count of 1 it says false, exactly as it does with a count of 50. A caller that wants to allow a retry cannot express that through this block and would have to read the counter itself, which defeats the purpose of having the check here.

What is missing is a per-instance value beside the variant byte. The constructor takes an arity, a continuation and the variant, and the variant is the only thing the class itself stores. I want a second stored number, the highest count that variant 2 still accepts, with zero as its value whenever nobody mentions it. Zero is the right default because it reproduces the present question.

Another route is a further variant number with a looser comparison. I don't like it: the field comment says any value outside 0 to 6 takes the default branch, so a new number would take a meaning away from that rule, and it would still fix a single limit in the code. Changing the constant for everybody is worse, since it would alter the answer for code that relies on zero. A number chosen at construction avoids both problems and leaves the numbering alone.

The three-argument constructor has to stay, with the same parameter types. SharedLockGate builds a block with arity 2, a null continuation and variant 6, and that call must go on compiling and producing the same kind of object. So I keep that signature, let it delegate with a tolerance of 0, and put the real work in a four-argument constructor. Since the two differ in argument count, the null continuation does not make the call ambiguous.

The easy thing to miss is create. The header comment says that a fresh instance is made through create and that invokeSuspend then runs with Unit, so the object the caller configured is not the one whose body runs. If create went on building variant 2 from only the arity, continuation and variant, the tolerance would silently fall back to zero and the option would appear to do nothing. The variant 2 branch of create therefore has to hand its own tolerance on. The neighbouring branches can stay as they are, because only the variant 2 body reads the number.

The comparison needs some care at the low end. Today's test is equality, so a count of -1 gives false. A bare "at most the tolerance" would turn that into true at the default, a change nobody asked for. I keep a lower bound of zero next to the upper one. With tolerance 0 the two bounds leave only zero, which is precisely the old condition. I also read the counter once into a local, so that both bounds judge the same value even if the counter moves in between; a long holds it whether the field is an int, as it probably is, or something wider.

Some values make this concrete. With a count of 1, the present comparison gives false, and a block built with three arguments still gives false. A block built with a tolerance of 2 gives true for counts 0, 1 and 2, and false for 3. A negative tolerance could never yield true, so it is almost certainly a mistake by the caller, and I reject it in the constructor with a message that carries the value, where the mistake is easiest to trace.

A test should set the counter and run variant 2 through invoke, not only through invokeSuspend, because only the former shows that the tolerance survives create. It should pin counts 0, 2 and 3 against a tolerance of 2, counts -1, 0 and 1 against the three-argument constructor, and the exception for -1 as tolerance. The header comment and the comment above the comparison both speak of zero alone, so they need rewording as well.

@@ -3,8 +3,9 @@
  * instance through create with the same variant and the given continuation, then runs
  * invokeSuspend with Unit. Variant 0 returns the Choreographer of the calling thread. Variant 1
  * shows the permission dialog on the held Activity if it is still reachable, and variant 2 reports
- * whether the download attempt count is zero. The remaining variants return Unit or false. Every
- * body first rethrows a failed result through throwOnFailure.
+ * whether the download attempt count is within the tolerated number, which is zero unless the
+ * creator of the block asks for more. The remaining variants return Unit or false. Every body
+ * first rethrows a failed result through throwOnFailure.
  */
 package unnamed;
 
@@ -24,9 +25,29 @@
      */
     public final byte variant;
 
+    /**
+     * Highest download attempt count for which variant 2 still answers true. It is zero unless
+     * the four-argument constructor sets it, and no other variant reads it.
+     */
+    public final int toleratedAttempts;
+
     public FrameCallbackLambda(int arity, Continuation continuation, byte variant) {
+        this(arity, continuation, variant, 0);
+    }
+
+    /**
+     * Builds a block whose variant 2 body accepts up to toleratedAttempts earlier downloads.
+     *
+     * @throws IllegalArgumentException if toleratedAttempts is negative, since no attempt count
+     *     could then be accepted
+     */
+    public FrameCallbackLambda(int arity, Continuation continuation, byte variant, int toleratedAttempts) {
         super(arity, continuation);
+        if (toleratedAttempts < 0) {
+            throw new IllegalArgumentException("toleratedAttempts must not be negative: " + toleratedAttempts);
+        }
         this.variant = variant;
+        this.toleratedAttempts = toleratedAttempts;
     }
 
     @Override // unnamed.BinaryFunction
@@ -66,7 +87,8 @@
             case 1:
                 return new FrameCallbackLambda(2, continuation, (byte) 1);
             case 2:
-                return new FrameCallbackLambda(2, continuation, (byte) 2);
+                // invoke runs the instance built here, so the tolerance has to travel with it.
+                return new FrameCallbackLambda(2, continuation, (byte) 2, this.toleratedAttempts);
             case 3:
                 return new FrameCallbackLambda(2, continuation, (byte) 3);
             case 4:
@@ -104,8 +126,11 @@
                 return null;
             case 2:
                 ResultKt.throwOnFailure(result);
-                // True only when downloadAttempts is exactly zero.
-                return Boolean.valueOf(AppUpdater.downloadAttempts == 0);
+                // True while downloadAttempts lies between zero and the tolerated number, both
+                // included. With the default tolerance that means exactly zero. The counter is
+                // read once so that both bounds judge the same value.
+                long attempts = AppUpdater.downloadAttempts;
+                return Boolean.valueOf(attempts >= 0 && attempts <= this.toleratedAttempts);
             case 3:
                 ResultKt.throwOnFailure(result);
                 return unit;
